On the problem list, pressing Back while an entry is expanded leaves the screen at once, so the user loses their place in the list. Back should first collapse whatever is expanded, and leave the screen only when nothing is open.

The only code here that collapses entries runs after a toggle: 200 ms later, a loop over `listAdapter.data` sets `isOpen` to false on every open entry except the toggled one and calls `notifyItemChanged` for it. Back has no connection to that state. The activity inherits its Back handling, which probably just finishes the screen, even when the user only wants to fold an answer and return to the questions.

Back needs the same loop with two differences: no row is spared, and the caller must learn whether anything was closed. I therefore move the loop into `closeOpenEntries`, which takes the index to keep and returns a Boolean. Its default of -1 matches no row. Writing a second loop in `onBackPressed` would also work, but then two pieces of code would have to agree on how an entry is closed and redrawn. The delayed callback passes `position` and ignores the result, so toggling keeps its behaviour and its 200 ms delay.

Take three entries with only row 1 open. At present, Back goes straight to the inherited handling. With the change, the first Back closes and redraws row 1 and the screen stays; the second finds nothing open and calls `super.onBackPressed()`. With rows 0 and 2 open and row 2 toggled, the callback still closes row 0 only.

If Back arrives within the 200 ms after a toggle, when two entries may be open, it closes both, and the pending callback then finds nothing left to close. An empty list closes nothing, so Back leaves immediately. The screen is started with a plain `startActivity`, so no caller waits for a result that the extra Back press could delay. A test should pin down both Back presses, the empty list, and that a toggle still spares its own row. It remains to be checked whether a back button in the title bar goes through `onBackPressed`; if it calls `finish()` directly, it will keep leaving at once.

@@ -42,12 +42,7 @@
 			Handler().postDelayed({
 				// The callback runs 200 ms later; position is the toggled row and is skipped. With
 				// rows 0 and 2 open and row 2 toggled, only row 0 is closed and redrawn.
-				for ((index, entity) in (listAdapter.data as ArrayList<ProblemEntity>).withIndex()) {
-					if (index != position && entity.isOpen) {
-						entity.isOpen = false
-						listAdapter.notifyItemChanged(index)
-					}
-				}
+				closeOpenEntries(position)
 			}, 200)
 		}
 	}
@@ -55,6 +50,27 @@
 	override fun getEmptyImage(): Int = R.drawable.icon_empty_search
 
 	override fun getEmptyText(): Int = R.string.text_empty_problem
+
+	// Closes and redraws every open entry except the one at keepIndex; the default -1 spares none.
+	// Returns true if at least one entry was closed.
+	private fun closeOpenEntries(keepIndex: Int = -1): Boolean {
+		var closed = false
+		for ((index, entity) in (listAdapter.data as ArrayList<ProblemEntity>).withIndex()) {
+			if (index != keepIndex && entity.isOpen) {
+				entity.isOpen = false
+				listAdapter.notifyItemChanged(index)
+				closed = true
+			}
+		}
+		return closed
+	}
+
+	// Back first closes an open entry and leaves the screen only when none is open.
+	override fun onBackPressed() {
+		if (!closeOpenEntries()) {
+			super.onBackPressed()
+		}
+	}
 
 	override fun onReload() {
 		super<BaseListActivity>.onReload()
